Turning template and frame coordinates into numbers is written out by hand in several places. The rectangle outline walks its four corners through a counter and a switch, the masked outline converts its position again for every vertex, and the frame offset repeats the same split. Make the "x,y" reading exist once and let the rectangle read as four plain corners, so that a slip in one copy cannot go unnoticed. Valid assets must give the same points, order and offsets. One difference is acceptable: a malformed position beside a mask of nothing but commas may now be rejected.

The rectangle case is the heaviest part. It splits position and size, then loops l from 0 to 3 only to switch on l, so the loop does no looping work: every pass takes a different branch, and the default branch can never be reached. Inside the branches the four input numbers are converted twelve times in total, and the four corners are hard to see among the index expressions. Swapping a 0 for a 1 in any of them would still compile and would quietly bend the outline.

The same reading of "first number is x, second is y" appears again in the masked case, where position is split once but both of its parts are converted for each vertex. It appears a third time for imageRect, which fills offsetX and offsetY. The common cause is that the code has no single step that turns such text into a pair of numbers, so each place indexes the split array itself.

I add a small private helper, parsePair, which splits on commas and returns a Point built from the first two values. Point suits this because the code already uses it for the outlines and it holds exactly two ints. For size, x stands for the width and y for the height, which is slightly loose, but a separate type for one use would cost more than it explains. With position and size read that way, the rectangle becomes four additions to mPoints, clockwise from the top-left corner.

I considered describing the rectangle as a mask of corner offsets and sending it through the mask loop. That would leave one loop, but the rectangle would have to be encoded as offsets first, and the reader would have to decode them again. Four explicit corners are clearer. I also considered a helper that converts every number in the text. That would be wrong for imageRect, which only looks at its first two values: a third value that is not an integer is harmless today and has to stay harmless.

For position "10,20" and size "100,50", the present switch yields (10,20), (110,20), (110,70) and (10,70). The new lines read position as (10,20) and size as (100,50), and add the same four points in the same order with four conversions instead of twelve. Each corner is its own new Point, so moving one later cannot move another.

For position "10,20" and mask "0,0,5,8", the present loop yields (10,20) and (15,28), converting 10 and 20 once per vertex. The new lines convert them once before the loop and then add each offset, giving the same two points. The loop keeps its stepping, so an odd count of mask numbers still runs past the end of the array and throws, as it does now. For an imageRect of "30,40,200,300" the offsets stay 30 and 40.

Bad input needs one careful look. Spaces around a number still fail, because parseInt is still what converts it, and a single value still fails on the missing second one. If position and size are both bad, the exception that surfaces first can be a different one, since position is now fully converted before size is split. The one real shift concerns a mask such as ",": its split is empty, the loop never runs, and today the numbers in position are never converted. With the conversion ahead of the loop, a position like "a,b" throws there. An outline with no points is hardly usable, so I accept that.

A test should pin the four corners and their order with different width and height, so that a swap shows up. It should also pin a mask with a non-zero position, an odd mask that throws, and an imageRect whose later values are not integers. The public lookups that the activities and the jigsaw view call keep their signatures, so those callers need no change.

@@ -86,6 +86,15 @@
 	public FrameItemStruct findConcateFrameById(int index)
 	{
 		return mFrames.get(index);
+	}
+
+	/**
+	 * Reads the first two comma-separated integers as x and y; any further values are ignored.
+	 */
+	private static Point parsePair(String text)
+	{
+		String [] values = text.split(",");
+		return new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
 	}
 
 	private void parseConcateModel(InputStream is) throws Exception
@@ -149,45 +158,24 @@
 							{
 								// Integer.parseInt does not trim, so values must be plain
 								// comma-separated integers without spaces.
-								String position [] = tmp.position.split(",");
-								String size [] = tmp.size.split(",");
-								for (int l = 0; l < 4; l++)
-								{
-									Point mPoint = new Point();
-									switch (l) {
-									case 0:
-										mPoint.x = Integer.parseInt(position[0]);
-										mPoint.y = Integer.parseInt(position[1]);
-										break;
-									case 1:
-										mPoint.x = Integer.parseInt(position[0]) + Integer.parseInt(size[0]);
-										mPoint.y = Integer.parseInt(position[1]);
-										break;
-									case 2:
-										mPoint.x = Integer.parseInt(position[0]) + Integer.parseInt(size[0]);
-										mPoint.y = Integer.parseInt(position[1]) + Integer.parseInt(size[1]);
-										break;
-									case 3:
-										mPoint.x = Integer.parseInt(position[0]);
-										mPoint.y = Integer.parseInt(position[1]) + Integer.parseInt(size[1]);
-										break;
-									default:
-										break;
-									}
-									tmp.mPoints.add(mPoint);
-								}
+								Point position = parsePair(tmp.position);
+								Point size = parsePair(tmp.size);
+								tmp.mPoints.add(new Point(position.x, position.y));
+								tmp.mPoints.add(new Point(position.x + size.x, position.y));
+								tmp.mPoints.add(new Point(position.x + size.x, position.y + size.y));
+								tmp.mPoints.add(new Point(position.x, position.y + size.y));
 							}else {
 								// The mask is a flat list of x,y offsets from position, read two
 								// at a time, so it must hold an even count of numbers. Example:
 								// position 10,20 and mask 0,0,5,8 give (10,20) and (15,28).
-								String position [] = tmp.position.split(",");
+								Point position = parsePair(tmp.position);
 								String mask [] = tmp.maskPath.split(",");
 								for (int l = 0; l < mask.length;)
 								{
 									Point mPoint = new Point();
-									mPoint.x = Integer.parseInt(position[0]) + Integer.parseInt(mask[l]);
+									mPoint.x = position.x + Integer.parseInt(mask[l]);
 									++l;
-									mPoint.y = Integer.parseInt(position[1]) + Integer.parseInt(mask[l]);
+									mPoint.y = position.y + Integer.parseInt(mask[l]);
 									++l;
 									tmp.mPoints.add(mPoint);
 								}
@@ -232,11 +220,10 @@
 					{
 						// Only the first two numbers of imageRect are kept, as offsetX and
 						// offsetY; any further values are ignored.
-						String [] position = property.getFirstChild().getNodeValue()
-								.split(",");
-
-						tmp.offsetX = Integer.parseInt(position[0]);
-						tmp.offsetY = Integer.parseInt(position[1]);
+						Point offset = parsePair(property.getFirstChild().getNodeValue());
+
+						tmp.offsetX = offset.x;
+						tmp.offsetY = offset.y;
 
 						Log.i("tag", "offsetX=" + tmp.offsetX + " offsetY=" + tmp.offsetY);
 					}
